When a register callback arrives, the extras in the parcel are unpacked and then dropped: only the status and message id go any further. Anyone creating the stub who needs what was sent alongside the result has no way to get it.

Let the creator of a stub optionally ask for the extras, together with the status and message id they came with. They should arrive before the result is delivered, and only when the parcel carries some. A failure in the code receiving them must not stop the result being delivered. Stubs created the way they are today must behave exactly as now.

The transaction code reads three things from the parcel: a Status, a message id and an Extras object. The first two go to ScopeProvider.deliver along with the stored callback. The third sits in a local variable that nothing uses afterwards. The read itself is not pointless, because the comment above it says the dataAvail check depends on the parcel having moved past the extras. So the object is fully built on every call that carries one, and then thrown away.

What is missing is a route out for that object. The constructor accepts a registrar, which it only checks for null, and a RegisterResultCallback, which it stores. Neither gives the creator a way to say that the extras matter. The value is already decoded at the right moment, so the need can be met here without touching how the parcel is read or what the remote side sends.

The most direct idea would be to pass the extras through ScopeProvider.deliver as a further argument. That method and RegisterResultCallback live elsewhere and probably have other users, so widening them would spread a small option over code that does not want it. Another idea is to keep the latest extras in a field with a getter. That is weaker: the stub would hold state that belongs to a single transaction, a second transaction could overwrite it, and a reader could not tell which message id it goes with. A small listener interface that takes the status, the message id and the extras together avoids both problems.

I want the listener fixed at construction and not set later through a setter. The constructor ends by attaching the interface, and after that the object can be handed to another process. A listener set afterwards could miss a transaction that comes in early, and the field would need care across threads. A final field assigned beside callback has neither issue. The two-argument constructor stays and delegates with a null listener, so existing callers compile as before and the null check on registrar still runs for them, now inside the longer constructor.

Order is the main design choice. If the result went out first, code reacting to it could run before the extras had arrived and would have to wait for them or guess. Handing over the extras first means that whoever handles the result can rely on them already being there. The cost is that a listener that throws would prevent the delivery that happens today. I therefore put the listener call in a try block and the delivery in its finally block. The exception from the listener still leaves the method, so the mistake is not hidden, but the result has gone out by then.

Take a transaction with a success status, the message id "m1" and a non-zero flag followed by extras. Under the present lines, deliver receives the status, "m1" and the callback, the method returns true, and the extras vanish. With a listener set, onExtras first receives the status, "m1" and the extras, then deliver receives exactly the same three arguments as now, and true is returned. Without a listener, the condition is false and only the delivery happens.

Now take the same parcel with a 0 flag in place of the extras. The conditional read gives null. I do not call the listener in that case, since there is nothing to hand over, and a listener then never has to cope with null extras. The status and message id are different: the status can be null when its own flag is 0, and the string read can return null too. I pass both on as they are and say so in the interface comment, because the existing delivery makes no distinction there either.

A parcel with bytes left over after the three fields keeps its present outcome. The listener call sits in the else branch next to the delivery, so a malformed parcel reaches neither of them. The extras also have to be read when no listener is set, otherwise their own bytes would count as unread. The comment on that read should say this, so that nobody later makes the read conditional. The class comment and the constructor comment that says only resultCallback is stored need correcting as well.

A test should pin down four things: extras reach the listener before the result is delivered, a 0 flag leaves the listener uncalled while the result still goes out, a throwing listener does not prevent delivery and its exception still surfaces, and a stub built with two arguments delivers as it does today. The interface comment should also mention that the call happens on the thread running the transaction, since a slow listener delays the result.

@@ -1,8 +1,9 @@
 /*
  * Receives a register callback over Binder. Incoming parcels are unpacked into a Status, a message
  * id and extras, and the status and message id are passed to the stored RegisterResultCallback
- * through ScopeProvider.deliver. attachInterface binds the descriptor string to this object, and
- * onTransact checks it on each user transaction.
+ * through ScopeProvider.deliver. An optional ExtrasListener is handed the extras first, when the
+ * parcel carries any. attachInterface binds the descriptor string to this object, and onTransact
+ * checks it on each user transaction.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
   public final RegisterResultCallback callback;
+  // Null when the creator of this stub did not ask for the extras.
+  private final ExtrasListener extrasListener;
 
   public RegisterCallbackStub(Registrar registrar, RegisterResultCallback resultCallback) {
+    this(registrar, resultCallback, null);
+  }
+
+  /**
+   * Creates a stub that also hands over the extras that come with a result. A null extrasListener
+   * means that the extras are not wanted.
+   */
+  public RegisterCallbackStub(Registrar registrar, RegisterResultCallback resultCallback,
+      ExtrasListener extrasListener) {
     super();
-    // registrar must be non-null but is not kept; only resultCallback is stored.
+    // registrar must be non-null but is not kept; only resultCallback and extrasListener are
+    // stored.
     Objects.requireNonNull(registrar);
     this.callback = resultCallback;
+    this.extrasListener = extrasListener;
     attachInterface(this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
   }
 
@@ -62,7 +76,8 @@
       Status status = data.readInt() == 0 ? null : (Status) statusCreator.createFromParcel(data);
       String messageId = data.readString();
       Parcelable.Creator<Extras> extrasCreator = Extras.CREATOR;
-      // Reading the extras moves the parcel past them, which the dataAvail check below relies on.
+      // Reading the extras moves the parcel past them, which the dataAvail check below relies on,
+      // so they are read even when no ExtrasListener is set.
       Extras extras = data.readInt() == 0 ? null : (Extras) extrasCreator.createFromParcel(data);
       int dataAvail = data.dataAvail();
       // Any bytes left after the three fields make the call fail with BadParcelableException, and
@@ -72,7 +87,15 @@
                 "Parcel data not fully consumed, unread size: ",
                 new StringBuilder(String.valueOf(dataAvail).length() + 45)));
       } else {
-        ScopeProvider.deliver(status, messageId, callback);
+        // The extras go out before the result, so that whoever reacts to the result already has
+        // them. The finally block delivers the result even when the listener throws.
+        try {
+          if (extrasListener != null && extras != null) {
+            extrasListener.onExtras(status, messageId, extras);
+          }
+        } finally {
+          ScopeProvider.deliver(status, messageId, callback);
+        }
         return true;
       }
     } else {
@@ -81,4 +104,17 @@
       return false;
     }
   }
+
+  /** Receives the extras that a register callback carries next to its status and message id. */
+  public interface ExtrasListener {
+    /**
+     * Called before the result is delivered, on the thread that runs the transaction, so a slow
+     * listener delays the result. Not called when the parcel carries no extras.
+     *
+     * @param status the status sent with the extras, or null if none was sent
+     * @param messageId the message id sent with the extras, may be null
+     * @param extras the extras, never null
+     */
+    void onExtras(Status status, String messageId, Extras extras);
+  }
 }
